An index can be read column by column and setting by setting, but it cannot say whether another index already does its job. Anyone reviewing a table for surplus indexes has to combine columns, uniqueness, kind, function, clustering and DDL clauses by hand, and a missed rule means dropping an index that was still needed. We want to ask an index whether a given second index makes it unnecessary. The answer must be cautious: yes only when lookups, uniqueness and clustering all survive, and no when column orders are set on either side. Existing implementations and callers must keep working unchanged.

The interface today is a set of accessors. For columns it offers an iterator and an array, for the function a setter and a getter, for clustering an int, and for the DDL clauses a string. Each describes one index in isolation. Nothing relates one index to another, although that is the question a person cleaning up a schema actually asks: if this other index stays, can this one go?

A table can hold several of these: IDBTable creates them through createDBIndex and reorders them as an array. So comparing two of them is a natural thing for a plugin to do, and every plugin that does it has to rebuild the same rules. The rules are easy to get almost right. Comparing only columns looks convincing and then throws away a uniqueness constraint, or trusts an index whose DDL clauses limit it to part of the rows.

I put the answer on the index itself, as isRedundantWith, because every input is already a property of the index. The declarations here are all abstract, and the classes behind them probably live in the host application, so one more abstract method would leave those classes incomplete. Default methods avoid that: an implementation that knows nothing of the new question still answers it through its existing getters. This needs a Java 8 source level or later, which still has to be checked against the build settings.

The column rule comes first. An ordered index on several columns also serves lookups on its leading ones, so an index on customer is served by an index on customer and date, but not by one on date and customer. leadsColumnsOf walks both column iterators together and fails at the first difference or when the other list runs out. I use the iterators instead of access by position because that makes no assumption about where positions start. Columns are compared with equals, so two columns that merely share a name in different tables should not match, provided the model elements keep identity or an equally strict equality.

An index with no columns needs a deliberate answer. An empty list is trivially the front of any list, so a plain loop would call a freshly created index redundant with everything. leadsColumnsOf therefore returns false when the first iterator has nothing to give. The same choice means that an index defined only by a function, with no columns attached, is never reported. That misses some true duplicates, but a missed hint costs far less than a wrong one.

The leading-column argument does not hold for every index. A unique index on customer promises one row per customer; a unique index on customer and date promises much less. A full-text index is generally matched on its whole column list. A function is free text, and I have no way to tell how it relates to a shorter list. needsAllColumns names these three cases, and for them the column counts must agree in addition to the leading match, which together means the same columns in the same order.

Uniqueness also has a direction. If this index is unique, the other must be unique too. If this index is not unique, it does not matter whether the other is, because a unique index answers the same lookups. Kind has no such direction: a bitmap or full-text index is not a substitute for a plain one, nor the reverse, so isSameKindAs asks for both flags to be equal.

Take an index A on customer and an index B on customer and date, neither unique, no flags, no function, no orders, no clauses and clustering not set to clustered. Today the present declarations can only hand back the two column lists, one column and two columns, and the caller draws the conclusion. With the new method, asking A about B gives true, since customer matches and A's iterator is then exhausted. Asking B about A gives false, since A's iterator has no second column to compare with date.

Now make both of them unique and keep everything else. The columns of A still lead those of B, so a comparison on columns alone would still say A can go. The new method reaches needsAllColumns, which is true because A is unique, compares a count of 1 with a count of 2, and returns false. That is the answer I want, because dropping A would let the same customer appear with two dates.

Column orders are the awkward property. The interface exposes them as IDBColumnOrder objects, and their probable content is a direction per column, but I do not want to rest the answer on how those objects compare. Two separate indexes probably own separate order objects, so equality would mostly fail anyway. I take the plain route and answer no as soon as either side has any. The alternative, ignoring orders, would call a descending index redundant with an ascending one, and for mixed directions over several columns that is wrong.

For the function and the DDL clauses I compare text. An unset value could arrive as null or as an empty string depending on how the model was filled, so hasFunction and hasDDLClauses treat null and blank alike. When both sides have text, it is trimmed at the ends and compared exactly, with no attempt to understand SQL. The clauses matter in both directions: a filter on the other index means it may not contain all rows, and a special option on this one may be the reason it exists.

Clustering decides how the table's rows are laid out, so an index explicitly marked as clustered must not be called redundant with one that is not. keepsClusteringWith asks for the other to be clustered only in that case, and lets every other value through. I considered requiring equal values, but that would reject a non-clustered index that a clustered one serves perfectly well. The tablespace lookup is left out on purpose, since it says where an index is stored and not what it answers; the comment says so.

Two identical indexes are each redundant with the other, and that is correct for the question asked. A caller who removes everything that answers yes in a single pass would lose both, so the comment tells them to remove one and ask again. An index compared with itself answers no, which lets a caller loop over all indexes of a table without a special case. I leave the existing declarations as they are, so current calls resolve as before.

A test can use small stub implementations and should pin the asymmetry first: customer against customer and date is true, and the reverse is false. Then come the column order swap, the empty column list, the unique pair with different lengths, a unique index against a non-unique one with the same columns, and the full-text pair with different lengths. It should also cover null against an empty string for function and clauses, a clause on one side only, one column order on either side, clustered against non-clustered in both directions, and self comparison.

@@ -4,6 +4,10 @@
 
 /**
  * A DBIndex.
+ * <p>
+ * The order of the columns is part of what an index means: it serves lookups on its leading
+ * columns, not on any subset of them. {@link #isRedundantWith(IDBIndex)} builds on this to tell
+ * whether another index already does the work of this one.
  */
 public interface IDBIndex extends INoChildrenBaseModelElement {
 	/**
@@ -130,6 +134,25 @@
 	// Database specific property
 	public IDBColumn[] toColumnArray();
 
+	/**
+	 * Tells whether the columns of this index stand, in the same order, at the front of the other
+	 * index's columns. An index on (a) leads one on (a, b), but not one on (b, a). An index
+	 * without columns leads nothing.
+	 */
+	default boolean leadsColumnsOf(IDBIndex other) {
+		Iterator columns = columnIterator();
+		Iterator otherColumns = other.columnIterator();
+		if (!columns.hasNext()) {
+			return false;
+		}
+		while (columns.hasNext()) {
+			if (!otherColumns.hasNext() || !columns.next().equals(otherColumns.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Database specific property
 	void setUnique(boolean isUnique);
 	// Database specific property
@@ -142,6 +165,24 @@
 	void setFulltext(boolean isFulltext);
 	// Database specific property
 	boolean isFulltext();
+
+	/**
+	 * Tells whether both indexes agree on being bitmap and on being full-text. Uniqueness is not
+	 * part of the kind.
+	 */
+	default boolean isSameKindAs(IDBIndex other) {
+		return isBitmap() == other.isBitmap() && isFulltext() == other.isFulltext();
+	}
+
+	/**
+	 * Tells whether only an index on exactly the same columns can stand in for this one. A unique
+	 * index on more columns promises less, and full-text and function indexes are matched as a
+	 * whole.
+	 */
+	default boolean needsAllColumns() {
+		return isUnique() || isFulltext() || hasFunction();
+	}
+
 	// Database specific property
 	void setTablespaceLookup(IDBTablespaceLookup tablespaceLookup);
 	// Database specific property
@@ -162,10 +203,37 @@
 	// Database specific property
 	public IDBColumnOrder[] toColumnOrderArray();
 
+	/**
+	 * Tells whether any column order is set on this index.
+	 */
+	default boolean hasColumnOrders() {
+		return columnOrderCount() > 0;
+	}
+
 	// Database specific property
 	void setFunction(String function);
 	// Database specific property
 	String getFunction();
+
+	/**
+	 * Tells whether a function is set; null and blank text both count as none.
+	 */
+	default boolean hasFunction() {
+		String function = getFunction();
+		return function != null && function.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether both indexes have no function, or the same function text apart from
+	 * surrounding blanks.
+	 */
+	default boolean hasSameFunctionAs(IDBIndex other) {
+		if (!hasFunction() || !other.hasFunction()) {
+			return hasFunction() == other.hasFunction();
+		}
+		return getFunction().trim().equals(other.getFunction().trim());
+	}
+
 	// Database specific property
 	void setIndexNamePattern(String indexNamePattern);
 	// Database specific property
@@ -175,8 +243,59 @@
 	// Database specific property
 	int getClustered();
 
+	/**
+	 * Tells whether no clustering is lost when the other index stays and this one goes. Only an
+	 * index explicitly set to clustered has clustering to lose.
+	 */
+	default boolean keepsClusteringWith(IDBIndex other) {
+		return getClustered() != CLUSTERED_CLUSTERED || other.getClustered() == CLUSTERED_CLUSTERED;
+	}
+
 	// Database specific property
 	void setDDLClauses(String ddlClauses);
 	// Database specific property
 	String getDDLClauses();
+
+	/**
+	 * Tells whether DDL clauses are set; null and blank text both count as none.
+	 */
+	default boolean hasDDLClauses() {
+		String ddlClauses = getDDLClauses();
+		return ddlClauses != null && ddlClauses.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether both indexes have no DDL clauses, or the same text apart from surrounding
+	 * blanks.
+	 */
+	default boolean hasSameDDLClausesAs(IDBIndex other) {
+		if (!hasDDLClauses() || !other.hasDDLClauses()) {
+			return hasDDLClauses() == other.hasDDLClauses();
+		}
+		return getDDLClauses().trim().equals(other.getDDLClauses().trim());
+	}
+
+	/**
+	 * Tells whether this index can go as long as the other one stays. The answer is cautious: it
+	 * is false whenever either index has column orders, and for an index without columns. The
+	 * tablespace lookup is ignored, as it only says where an index is stored.
+	 * <p>
+	 * Two equal indexes are redundant with each other, so remove one and ask again before
+	 * removing more. An index is never redundant with itself.
+	 */
+	default boolean isRedundantWith(IDBIndex other) {
+		if (equals(other) || !leadsColumnsOf(other) || !isSameKindAs(other)) {
+			return false;
+		}
+		if (isUnique() && !other.isUnique()) {
+			return false;
+		}
+		if (needsAllColumns() && columnCount() != other.columnCount()) {
+			return false;
+		}
+		if (hasColumnOrders() || other.hasColumnOrders()) {
+			return false;
+		}
+		return hasSameFunctionAs(other) && keepsClusteringWith(other) && hasSameDDLClausesAs(other);
+	}
 }
